The 8.1 upgrade step cannot safely be run a second time. If it fails part way through the privilege grants, it reports failure but keeps whatever it has already inserted. Running it again then gives every user and group from the finished grants a second row for the same API privilege. The step should be repeatable: a user or group that already has one of the new privileges gets no further row for it, and those still lacking it receive it as today. Which privileges follow from which roles must not change.

The step grants each new API privilege with two statements, one against user_roles and one against user_group_roles. Each is a plain INSERT ... SELECT that copies the id of every row whose role matches and pairs it with the new privilege. The only condition is role=?. Nothing asks whether that user or group already has the privilege, so the statement gives the right outcome exactly once, on tables where it has never run.

That matters because of how failure works here. The catch block sets succeeded to false and logs, and its own comment says that steps which ran before the exception are not undone. Someone who sees the upgrade fail will probably fix the cause and start it again. On that second run the early grants execute against tables that already contain their results, and they insert everything once more. Whether duplicates are tolerated or rejected by a key depends on the table definitions, which I still have to check. Neither outcome is good: we get either redundant rows or a retry that can never get past its first grant.

Take users 1 and 2, both holding View Inventory Tab. The first run of the Peripherals GET grant adds two rows, one per user. Suppose a later grant throws and the step is started again. Under the present statement the same two role rows match again, and two more Peripherals GET rows appear, making four. The inserted rows set only the id and api_privilege, so they should not match on role themselves; the surplus grows by two per run and does not multiply. With the new condition the second run finds a Peripherals GET row for both users, selects nothing, and the count stays at two.

A mixed state is just as important. Say user 1 already has Peripherals GET and user 2 does not, while both hold the role. Today the grant adds a row for each, so user 1 ends up with two. The new statement leaves user 1 out and adds a single row for user 2. The decision has to be made per holder for this reason. A cruder check, such as skipping a grant whenever any row with that privilege exists, would leave user 2 without it.

I put the condition in the SQL as a NOT EXISTS subquery correlated on the id column and the privilege. The alternative is to delete all rows with the new privilege before inserting, but that would also discard rows that did not come from this step. Wrapping the whole step in one transaction would address partial failure differently, but it depends on how DataSource hands out connections and on the table engine, neither of which this class controls. A condition inside each grant needs no such assumptions and also covers a step that is repeated after succeeding.

The user and group statements differ only in table name and id column. Once each carries a subquery that repeats both names, keeping two long literals in step by hand becomes error-prone. I therefore keep one template with positional placeholders for the table and the id column, and one private method that fills it in and runs it. Both names come from fixed literals in the loop, while the privilege and role remain bound parameters. The privilege is now bound twice, first as the selected value and third as the value the subquery looks for, with the role in between.

The check must compare the privilege and not the role. Edit Inventory Items leads to both Peripherals PUT and Peripherals POST, so a holder who has just received PUT must still receive POST. Because the subquery looks at api_privilege, the PUT row does not get in the way. The pairs themselves and their order stay as they are, and users are still handled before groups for each pair.

One case I deliberately leave alone is a user with two rows for the same role. The selection still works from role rows, so a first run gives that user two privilege rows, as it does now. Adding DISTINCT would alter what a clean first run produces, which is not the aim. A repeat run adds nothing for that user, because the privilege is already there.

Moving a grant into its own method also means it needs its own statement variable, so it closes that statement in a finally block, in the same way process does. The method declares throws Exception, which lets a failure reach the existing catch block and keeps the stop, log and return false behaviour. Several comments become untrue or incomplete with this, namely the overview at the top, the remark about who receives a privilege, and the one in the catch block, so they need to be brought into line.

A test should seed users and groups with the older roles, run the step twice and check that the row counts after the second run equal those after the first. A second case should start from the mixed state and expect exactly one Peripherals GET row for each of the two users. A third should pin that an Edit Inventory Items holder who already has PUT still gains POST. It is worth running these against the real database engine, since the statement reads the table it inserts into, both in the outer select and in the subquery.

@@ -1,9 +1,11 @@
 /*
  * Change action that clears the jss_context_updates rows for two tables and then grants new API
- * privileges to every user and group holding the matching older role. The statements run one after
- * another through DataSource's prepare and execute calls, reusing the single ps variable. An
- * exception stops the remaining steps, is logged and makes process return false, and the finally
- * block closes whichever statement was assigned last.
+ * privileges to every user and group holding the matching older role, leaving out each one that
+ * already has the privilege, so the action can run again after a failure part way through. The
+ * statements run one after another through DataSource's prepare and execute calls. The deletes
+ * reuse the single ps variable of process, whose finally block closes whichever of them was
+ * assigned last; every grant closes its own statement. An exception stops the remaining steps, is
+ * logged and makes process return false.
  */
 package com.pelreren.jss.database.schema.changeactions._8_1;
 
@@ -20,6 +22,13 @@
 public class UpgradeTo81 extends DatabaseChangeAction
 {
     private static final Logger jamfLog = Logger.getLogger(UpgradeTo81.class);
+
+    // Placeholders: the roles table and its id column. Parameters: the new API privilege, the
+    // existing role, and the new API privilege again to leave out holders that already have it.
+    private static final String GRANT_MISSING_PRIVILEGE =
+            "INSERT INTO %1$s (%2$s, api_privilege) SELECT holder.%2$s, ? FROM %1$s holder"
+            + " WHERE holder.role=? AND NOT EXISTS (SELECT 1 FROM %1$s existing"
+            + " WHERE existing.%2$s=holder.%2$s AND existing.api_privilege=?)";
 
     @Override
     public boolean process()
@@ -44,8 +53,8 @@
             // Grant privileges for the new privilege attributes: Peripherals and Configuration Profiles
             List<Pair<String, String>> newAPIPrivilegesToGrant = new ArrayList<Pair<String, String>>();
             // Each pair maps a new API privilege (first) to the existing role (second) whose
-            // holders receive it; for example, everyone holding Edit Inventory Items gets both
-            // Peripherals PUT and Peripherals POST.
+            // holders receive it unless they already have it; for example, everyone holding Edit
+            // Inventory Items ends up with both Peripherals PUT and Peripherals POST.
             newAPIPrivilegesToGrant.add(new Pair<String, String>("Peripherals GET", "View Inventory Tab"));
             newAPIPrivilegesToGrant.add(new Pair<String, String>("Peripherals PUT", "Edit Inventory Items"));
             newAPIPrivilegesToGrant.add(new Pair<String, String>("Peripherals POST", "Edit Inventory Items"));
@@ -60,27 +69,21 @@
                 // Add new privileges for each account where there is a
                 // corresponding existing account privilege in the old style
                 // of privileges
-                STATEMENT_MIGRATE = "INSERT INTO user_roles (user_id, api_privilege) SELECT user_id, ? FROM user_roles WHERE role=?";
-                // The INSERT ... SELECT adds one row per user_roles row that holds the role,
-                // setting only user_id and api_privilege; for example, two users holding View
-                // Inventory Tab give two new Peripherals GET rows.
-                ps = DataSource.prepareStatementForExecute(STATEMENT_MIGRATE);
-                ps.setString(1, priv.getFirst());
-                ps.setString(2, priv.getSecond());
-                DataSource.execute(ps);
+                // The grant adds one row per user_roles row that holds the role and whose user
+                // lacks the privilege, setting only user_id and api_privilege; for example, two
+                // users holding View Inventory Tab give two new Peripherals GET rows on the first
+                // run and none on a repeated one.
+                grantIfMissing("user_roles", "user_id", priv);
 
                 // The same grant is applied to groups through user_group_roles, keyed by group_id.
-                STATEMENT_MIGRATE = "INSERT INTO user_group_roles (group_id, api_privilege) SELECT group_id, ? FROM user_group_roles WHERE role=?";
-                ps = DataSource.prepareStatementForExecute(STATEMENT_MIGRATE);
-                ps.setString(1, priv.getFirst());
-                ps.setString(2, priv.getSecond());
-                DataSource.execute(ps);
+                grantIfMissing("user_group_roles", "group_id", priv);
             }
         }
         catch (Exception e)
         {
             // Steps that ran before the exception are not undone here; the failure is only
-            // reported through the false return value.
+            // reported through the false return value. Running the action again is safe, because
+            // the grants leave out every user and group that already has the privilege.
             succeeded = false;
             jamfLog.error(e.toString());
         }
@@ -91,4 +94,22 @@
 
         return succeeded;
     }
+
+    // Grants the API privilege (first) to each holder of the role (second) that lacks it.
+    private void grantIfMissing(String table, String idColumn, Pair<String, String> priv) throws Exception
+    {
+        PreparedStatement ps = null;
+        try
+        {
+            ps = DataSource.prepareStatementForExecute(String.format(GRANT_MISSING_PRIVILEGE, table, idColumn));
+            ps.setString(1, priv.getFirst());
+            ps.setString(2, priv.getSecond());
+            ps.setString(3, priv.getFirst());
+            DataSource.execute(ps);
+        }
+        finally
+        {
+            DataSource.closeStatement(ps);
+        }
+    }
 }
